The two clock-order probes in DemoDates read the wall clock again for each comparison, so the line they print need not match any single reading. A reading equal to the start can still print the forward message if the clock ticks before the second test. A clock set back between the two reads also prints the forward message. I want each probe to decide from exactly one reading taken after the start. The same three-way ordering should be available as a value, for any two given readings and for two Date stamps, so it can be tested without depending on the live clock.

Today `checkClock` and `compareClock` have identical bodies. Each stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. So on the path that reaches the final `else`, the method reads the clock three times. The printed line comes from two different later readings, and neither is kept.

The comment in `checkClock` already admits part of this. If the first later read equals `startTime`, the `<` test fails. If the clock then ticks before the `==` test, that test fails too, and the method prints "Ok, time still moving forward". It does this even though the reading it compared first showed the clock standing still. There is a worse case the comment does not name. Suppose the first later read is at or after `startTime` and the clock is set back before the second read. The `<` test fails, the `==` test fails because the value is now lower, and the `else` prints the forward message for a clock that has just moved backward. Only the first test can ever print "Time travelling, woo hoo!".

Here is a concrete example. Take `startTime` as 1000, the first later read as 1000 and the second as 1001. Today that prints "Ok, time still moving forward". With the same start and the same first read, but a second read of 999, it also prints the forward line. In both cases, judging by the first later reading, the right answer is "Time stood still!".

The cause is that the readings are not held in a variable. The fix is to take one reading after the start and compare that value against all three conditions. Once the comparison works on two plain `long` values, it no longer needs the clock at all. That is what makes it testable: a test cannot make `System.currentTimeMillis()` go backward, but it can pass 1000 and 999.

So I split the probe into two layers. A static classifier takes a start reading and a later reading and returns one of three outcomes. A live probe reads the clock once for the start and once more for the later value, then hands both to the classifier. `checkClock` and `compareClock` keep their names, their `void` signatures and their printed texts. They simply print the message of the probe's outcome, which keeps the instance methods source- and binary-compatible for any caller.

For the outcome I use a small public enum nested in `DemoDates`, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today, so the three messages live in one place instead of being written out twice. I considered returning the message string directly. A string is awkward to test, though, and ties callers to the wording. An int in the manner of `compareTo` would lose the link to the messages. The enum keeps both, and `getMessage()` gives back exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The classifier keeps the original order of tests: `now < startTime` first, then `now == startTime`, then everything else. The only difference is that `now` is one value, so the three outcomes are exclusive and cover every pair of longs. I make it static, like the greeting printers, because it touches no instance state. It sits just after the enum it returns, near the top of the class. The live probe is static for the same reason and sits next to the two printing methods that use it.

The file also has a family of Date factories: `createDate`, `newDate`, `currentDate`, `makeDate`, `obtainDate`, `makeStamp` and `timestampNow`. Each one fixes a Date at the millisecond it is built. Ordering two such stamps is the same question the clock probes ask, so I add a static method that takes two Dates and passes their `getTime()` values to the same classifier. I place it right after `obtainDate`, at the end of the factories. I also extend the `createDate` javadoc to say that two of its stamps can be ordered this way.

The header comment lists "clock-order probes" among the helpers. It needs to say that they decide from a single later reading and that a shared classifier orders readings and stamps. The class itself still has no fields. The enum's `message` field belongs to the nested type, so "no fields" remains true of `DemoDates`. The long comment inside `checkClock` describes the double read and becomes false once the read is single. I replace it with a short note that one reading decides the line.

Now the edge cases. With the new lines, the example of start 1000 and later reading 1000 prints "Time stood still!" whatever the clock does afterwards, because nothing reads it again. Start 1000 with reading 999 returns BACKWARD and prints "Time travelling, woo hoo!", which the old code could only print when the very first later read was low. Start 1000 with reading 1001 still prints "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are safe, because the code compares with `<` and `==` and never subtracts, so nothing overflows.

For the stamp method, passing null for either Date throws a NullPointerException from `getTime()`. I leave that as it is, because the method has no sensible outcome for a missing stamp and nothing else in the file guards its arguments. If the second Date holds an earlier time than the first, the result is BACKWARD, and that is worth saying in the javadoc so nobody assumes the arguments are swapped silently. Two Dates with the same millisecond give STILL even when they are different objects, which matches the `createDate` note that each stamp is independent.

What changes for a caller is mostly invisible. `checkClock` and `compareClock` print the same three texts as before. They now print the forward line only when the one later reading really is ahead of the start, and the standing-still line whenever that reading equals the start. The public additions are the nested enum, the two-reading classifier, the live probe and the stamp comparison. No code in the greeting printers, the loops, the factories or the failing methods is touched, and no other code in the program is known to call these methods.

A test should pin the classifier with fixed pairs. (1000, 999) should give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, and each constant's `getMessage()` should equal the exact string the probes printed before. It should check the stamp method with `new Date(1000)` and `new Date(999)` in both orders, and with two distinct Dates of equal time. The live probe cannot be forced backward. A test can still assert that it returns a non-null outcome, and, on an ordinary clock, that it is never BACKWARD. For the printing methods, a captured `System.out` should hold exactly one of the three lines after one call.

@@ -1,13 +1,48 @@
 /*
  * Holds standalone demo helpers with no fields: static printers of one fixed line, empty ten-step
- * loops, clock-order probes, factories for the current Date, and methods that always end in an
- * unchecked exception. Every method is self-contained, so calls can come in any order.
+ * loops, clock-order probes that decide from a single later reading, a classifier that orders any
+ * two clock readings or Date stamps, factories for the current Date, and methods that always end
+ * in an unchecked exception. Every method is self-contained, so calls can come in any order.
  */
 package com.bravavik.android.demo4;
 
 import java.util.Date;
 
 public class DemoDates {
+    /**
+     * The three outcomes of ordering a later clock reading against an earlier one, each with the
+     * line the clock probes print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Orders a later reading against a start reading. Only the two values given are compared, so
+     * the same pair always gives the same outcome and no clock is read.
+     */
+    public static ClockOrder orderReadings(final long startTime, final long now) {
+        if (now < startTime) {
+            return ClockOrder.BACKWARD;
+        } else if (now == startTime) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     /**
      * The args parameter is ignored, so any array, or null, prints the same single line.
      */
@@ -46,33 +81,27 @@
     public Date timestampNow() {
         return new Date();
     }
+    /**
+     * Reads the wall clock for a start value and exactly once more after it, then orders the two
+     * readings; the time-travel outcome needs the wall clock to be set back between them.
+     */
+    public static ClockOrder probeClock() {
+        long startTime = System.currentTimeMillis();
+        return orderReadings(startTime, System.currentTimeMillis());
+    }
+
     public void checkClock() {
-        // The else-if reads the clock a second time, so a read after startTime that ticks forward
-        // during the first test can still print the forward message; the time-travel line needs
-        // the wall clock to be set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once after startTime and that single reading decides the line, so a
+        // tick between comparisons can no longer pick a message that no reading supports.
+        System.out.println(probeClock().getMessage());
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
     /**
      * A fresh Date each call, fixed at the millisecond it was built; later changes to the returned
-     * object do not affect other calls.
+     * object do not affect other calls. Two such stamps can be ordered with orderStamps.
      */
     public Date createDate() {
         return new Date();
@@ -92,6 +121,15 @@
 
     public Date obtainDate() {
         return new Date();
+    }
+
+    /**
+     * Orders two stamps by their millisecond values, the same way the clock probes order their
+     * readings. If the second stamp holds an earlier time than the first, the result is BACKWARD;
+     * distinct stamps with the same time give STILL.
+     */
+    public static ClockOrder orderStamps(final Date earlier, final Date later) {
+        return orderReadings(earlier.getTime(), later.getTime());
     }
     public void throwFailure() {
         try {
